The top-goods tip in the goods list always lands in front of the second date header. Nothing else is possible: a screen cannot show the tip above the first header, push it further down, or leave it out of the list. Every screen using the adapter gets the same placement.

The placement should be a setting on the adapter. Callers should be able to put the tip above any date header, counted from the top of the list, or turn it off. Callers that change nothing must keep exactly today's layout, including how appended batches behave.

Today the tip logic in appendContentList rests on one flag, isFirstSection. It starts true after setContentList. The first time a header is about to be appended with i greater than zero, two things happen: if GoodsMainFragment.topGoodList is non-empty, a TYPE_TOPGOOD_TIP row is appended, and the flag is cleared either way. The header at i equal to zero can never take the tip. The first header of a rebuilt list always opens its batch, so in practice the tip sits in front of the second header. That position lives entirely in the shape of the condition, and no caller can influence it.

What is missing is a way to choose the position. The adapter is built and fed by a fragment that calls setNotice, setContentList and appendContentList. A screen that wants the tip at the very top, further down, or not at all would need its own copy of this class. The natural unit for the position is the date header. The tip already sits between sections, and "before the Nth header" is the placement the class comment describes today.

I plan to count the headers the adapter has appended since setContentList in a new sectionCount field. It is reset alongside contentCount and incremented right after each header row is appended. A new field, topGoodTipSection, says how many headers must stand before the tip. It defaults to 1, which names today's placement. A negative value turns the tip off, and a public TOP_GOOD_TIP_NONE constant of -1 gives callers a readable name for that. A public setter and getter expose it. I considered a separate boolean for switching the tip off, but a negative position says the same thing with one setting, and a named constant keeps call sites clear.

The harder part is preserving the i greater than zero rule. It produces a specific behaviour across batches. Suppose the first batch only has date A. Its header opens the batch, no tip is added, and the flag stays set. If the next appendContentList call starts with date B, that header is again at i equal to zero, so it gets no tip either. The tip waits for the next header inside that batch, say C. I want the default to reproduce this exactly, so the new rule keeps "a header that opens a batch passes the tip on". I make one exception: the first header of the list may take the tip when the configured position is 0. Otherwise a position of 0 could never be satisfied, because that header always opens a batch.

I put the decision in a small private method, isTipDue, that takes the index within the batch. It returns false for a negative topGoodTipSection. It also returns false while sectionCount is below topGoodTipSection. Otherwise it returns true when the index is above zero or when sectionCount is zero. The flag is renamed to tipPending, because "first section" no longer describes it. It is still cleared whenever the tip is due, even if topGoodList is empty, exactly as isFirstSection was. So later headers never get a tip, and the adapter still adds at most one tip between calls to setContentList.

I also need to check that the default really matches. With the default of 1, the due condition reduces to sectionCount of at least 1 and i above zero. The old condition was only i above zero. When i is above zero, the record at index zero of the same batch is already in the adapter, and it always sits under some header. The first record after setContentList finds either an empty adapter or a notice as the last row, and both start a header. So sectionCount is at least 1 in every case where the old condition held, and the two agree.

Take dates A, A, B on an empty adapter. Under the present lines, header A is added at i equal to zero, nothing is added at i equal to one, and at i equal to two the tip goes in, then header B. The new lines with the default give the same rows: header A, item, item, tip, header B, item. At i equal to two, sectionCount is 1 and i is above zero. With the position set to 0, the first header is due because sectionCount is zero. The rows become tip, header A, item, item, header B, item. With the position at -1, no tip appears at all.

A second example is dates A, B, C with the position set to 2. Header A is appended and sectionCount becomes 1. At i equal to one the count is still below 2, so header B goes in without a tip and the count becomes 2. At i equal to two the tip is due, giving header A, item, header B, item, tip, header C, item. The present code puts the tip before B for the same input.

The notice stays compatible. setContentList reads row 0 before clearing and appends the notice first, so a tip at position 0 lands after the notice. setNotice inserts the notice at the front when row 0 is not a notice, so it also ends up above the tip. The notice's delete button only exists on a notice row, and that row is at position 0, so removeNotice still removes the notice and not the tip.

The setting affects only headers appended after it is set. Once the tip has been placed, or skipped because topGoodList was empty, changing the position does nothing until the next setContentList. I want the setter's doc to say this plainly, so callers set the position before building the list. Re-laying out existing rows from the setter would mean rebuilding from the Content records, and the adapter does not keep them apart from the rows.

The class comment currently says the tip goes before the second header. The long example above the addSection branch also shows only today's placement. Both become false or stale, so I rewrite them in terms of the default and add the position 0 and negative outcomes to the example. The comment on the reset in setContentList changes to mention that headers are counted from zero too. getView, the view types and the pinning are untouched, because the tip row type is the same as before.

A test should pin these cases: the A, A, B layout with the default, the same input with position 0, and with a negative position. It should cover two batches where the second opens with a new date, checking that the tip skips that opening header and lands on the next one. It should check that an empty topGoodList still uses up the pending tip, so no later header gets one. It should also check that setContentList re-arms the tip and resets the header count.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a pinned-section goods list from Content records. appendContentList turns
  * each record into an item row and inserts a date header whenever the date changes. Between calls
- * to setContentList, it adds at most one top-goods tip, placed before the second header. A notice
+ * to setContentList, it adds at most one top-goods tip, placed by default before the second
+ * header; setTopGoodTipSection moves it in front of another header or leaves it out. A notice
  * row may sit at position 0: setNotice places or replaces it, setContentList keeps it across a
  * rebuild, and its delete button removes it. getView picks one of four layouts from each row's
  * type, and ViewHolder fills item rows with a title, a corner badge and a picture loaded through
@@ -51,15 +52,32 @@
 public class GoodsAdapter extends EAdapter<SectionListItem<Object>> implements PinnedSectionListView.PinnedSectionListAdapter {
 
     /**
+     * Tip section that puts the top-goods tip in front of the second date header.
+     */
+    public static final int DEFAULT_TOP_GOOD_TIP_SECTION = 1;
+    /**
+     * Tip section that leaves the top-goods tip out of the list.
+     */
+    public static final int TOP_GOOD_TIP_NONE = -1;
+
+    /**
      * Counts item rows only, not headers, notices or tips. setContentList resets it and
      * appendContentList grows it.
      */
     private int contentCount;
     /**
-     * Stays true until the first date change after setContentList; a tip can only be added while
-     * it holds.
-     */
-    private boolean isFirstSection = true;
+     * Stays true after setContentList until the tip has been placed, or skipped because
+     * topGoodList is empty; a tip can only be added while it holds.
+     */
+    private boolean tipPending = true;
+    /**
+     * Counts date headers only. setContentList resets it and appendContentList grows it.
+     */
+    private int sectionCount;
+    /**
+     * How many date headers must stand before the tip. A negative value turns the tip off.
+     */
+    private int topGoodTipSection = DEFAULT_TOP_GOOD_TIP_SECTION;
 
     public void setContentList(List<Content> list) {
 
@@ -71,10 +89,11 @@
             append(notice);
         }
 
-        // Resetting both before appending makes the new list count from zero and lets it receive a
-        // tip again.
+        // Resetting the counters before appending makes the new list count items and headers from
+        // zero and lets it receive a tip again.
         contentCount = 0;
-        isFirstSection = true;
+        sectionCount = 0;
+        tipPending = true;
         appendContentList(list);
     }
 
@@ -107,21 +126,22 @@
                 }
             }
 
-            // Example on an empty adapter with dates A, A, B. At i=0 header A is added, and at i=1
-            // no header is added. At i=2, A differs from B, so the tip is appended when
+            // Example on an empty adapter with dates A, A, B and the default tip section of 1. At
+            // i=0 header A is added and sectionCount becomes 1, and at i=1 no header is added. At
+            // i=2, A differs from B and one header already stands, so the tip is appended when
             // topGoodList is non-empty, then header B. The result is header A, item, item, tip,
-            // header B, item.
+            // header B, item. With a tip section of 0 the tip comes first instead: tip, header A,
+            // item, item, header B, item. With a negative tip section no tip is added.
             if (addSection) {
-                // Requiring i > 0 keeps the tip off the first header of a batch. isFirstSection is
-                // cleared even when no tip is added, so later headers never get one.
-                if (isFirstSection && i > 0) {
+                // tipPending is cleared even when no tip is added, so later headers never get one.
+                if (tipPending && isTipDue(i)) {
                     if (!TextUtils.isEmpty(GoodsMainFragment.topGoodList)) {
                         SectionListItem<Object> item = new SectionListItem<Object>();
                         item.type = SectionListItem.TYPE_TOPGOOD_TIP;
                         append(item);
                     }
 
-                    isFirstSection = false;
+                    tipPending = false;
                 }
 
                 SectionListItem<Object> item = new SectionListItem<Object>();
@@ -134,6 +154,7 @@
                 item.data = data;
 
                 append(item);
+                sectionCount++;
             }
 
             //add section item
@@ -148,6 +169,42 @@
 
     public int getContentCount() {
         return contentCount;
+    }
+
+    /**
+     * Chooses where the top-goods tip goes: in front of the date header that has this many headers
+     * before it, counted from the start of the list. 0 places it above the first header, the
+     * default of 1 before the second, and a negative value such as TOP_GOOD_TIP_NONE shows no tip.
+     * A header that opens an appended batch never takes the tip, except the first header of the
+     * list; the tip then waits for the next header. The setting applies to headers appended after
+     * the call, and once the tip has been placed or skipped nothing changes until the next
+     * setContentList, so set it before building the list.
+     */
+    public void setTopGoodTipSection(int section) {
+        topGoodTipSection = section;
+    }
+
+    public int getTopGoodTipSection() {
+        return topGoodTipSection;
+    }
+
+    /**
+     * Tells whether a header about to be appended at the given index of its batch should have the
+     * pending tip in front of it.
+     */
+    private boolean isTipDue(int indexInBatch) {
+        if (topGoodTipSection < 0) {
+            // A negative section turns the tip off.
+            return false;
+        }
+
+        if (sectionCount < topGoodTipSection) {
+            return false;
+        }
+
+        // The first header of the list may take the tip even though it opens a batch; any later
+        // header that opens a batch passes the tip on to the next header.
+        return indexInBatch > 0 || sectionCount == 0;
     }
 
     /**
